There is no way to queue several ROMs in one go. Screens that offer a set of games, such as the essential-installs list, can only call the single-item start once per game. Each call repeats the network and storage checks and shows its own long toast. It also sends its own download-count broadcast. Queuing ten games therefore stacks up ten toasts, or ten identical "no network" toasts when offline. I want a batch entry point that checks once and queues every downloadable ROM. It should skip ones already queued and report the outcome in a single summary toast and a single count broadcast. Single downloads must behave exactly as they do now.

Today the only way in from a ROM is startDownload. It checks the URL, builds a DownLoadItem field by field, and hands it to download. download then does everything else. It checks Globals.isConnectionNetWork and FileUtil.isHasSdcard, asks mEnqueueManager.isDownLoaded by package name, and shows the "added" toast. Then it inserts the row for non-"apk" items, starts the service, puts the item into CrashApplication's map and calls notifyDownloadNumChanged. For "apk" items it starts the service with a counter ID instead. All of that is wired into one method that is built around one item and one user-facing toast.

The essential-installs screen passes each RomInfo to startDownload. If it offers a "download all" action, it probably has to loop over its list calling startDownload per entry. Every iteration then re-runs the network and storage checks, every item queues a LENGTH_LONG toast, and every non-apk insert sends a count broadcast. Android shows toasts one after another, so a user who queues eight games watches eight long toasts for the better part of half a minute. Offline, the same loop produces eight copies of "无网络连接，请检查网络". None of that is a bug in the single path. It is a gap: the helper has no notion of a batch.

I want a new public method, startDownloads, that takes a List of RomInfo. It runs the network and SD card checks once, with exactly the same toasts and early return as download. It then walks the list and reports at the end with one toast and at most one count broadcast. The single-item methods keep their names, signatures, toasts and ordering, because callers across the app use startDownload and download with those exact expectations. That includes the adapter, which re-queues a progressItem through download.

To share code rather than copy it, I am splitting two pieces out of the existing methods. The first is the construction of a DownLoadItem from a RomInfo. It moves into a private buildItem, which sets the same eight fields from the same getters, and startDownload's else branch becomes download(buildItem(romInfo)). The comment about the download ID being left unset moves with that code, because it is still true there.

The second piece is the body of the try block in download, which moves into a private enqueue. It takes the item and a boolean saying whether to send the count broadcast, and returns whether the service was actually started. For a non-apk item it does what the try block did: insert, log, and if the ID is not -1 start the service and put the item into the map. When notify is true it then calls notifyDownloadNumChanged regardless of the insert result, as before. For an apk item it starts the service with ++mDownLoadIndex and returns true. If an exception is thrown it prints the stack trace and returns false. download calls enqueue(item, true) right after the "added" toast. The toast still precedes the insert, and a failing insert still broadcasts the count. An exception during the insert still skips the broadcast, so the single path is unchanged.

I considered making the batch method simply call download for each item and suppress the toasts through a flag. That threads a UI concern through the one method every caller shares, and it still leaves the network and storage checks repeated per item. I also considered reading the summary back from the table after the loop. But the table knows nothing about apk items, which never get a row, and it cannot tell duplicates from fresh inserts. Counting in the loop, from the same decisions the loop makes, is simpler and accurate.

Inside the loop a null RomInfo or an empty download URL counts as unavailable, mirroring startDownload's TextUtils.isEmpty check without its per-item toast. Otherwise the item is built and checked with isDownLoaded on its package name, and a hit counts as a duplicate. Anything else goes to enqueue with notify false, and its boolean result increments either the queued or the failed count. A non-apk item that reaches enqueue marks the table as touched, so one notifyDownloadNumChanged goes out after the loop. No broadcast is sent if every item was an apk, a duplicate or unavailable. That matches the single path, which only broadcasts for non-apk items.

There is one deliberate difference from the single path. In the batch, the touched flag is set before enqueue, so a non-apk insert that throws still leads to the final broadcast. A single download whose insert throws sends none. The batch method is new and sends one broadcast for the whole run, so leaning toward an extra refresh of the count is harmless. It keeps the badge from going stale when some items succeeded and one threw.

The summary text is built by a small private helper that mirrors the wording already in the file. It always starts with the queued count followed by "个游戏已加入下载队列". It appends "已在下载队列中", "无法下载" and "加入失败" clauses, each with its count, only when that count is above zero, joined with a full-width comma. Unlike the single path's "added" toast, the queued number here reflects what actually reached the service. A failed insert is reported as a failure rather than announced as added. The batch can afford that honesty because its toast comes after the work rather than before it.

Take a concrete list of three ROMs. A is a non-apk game not yet queued, B's package is already in the table, and C has an empty URL. A loop over startDownload gives three long toasts today: "A 已加入下载队列", then "B 已在下载队列中", then "该游戏无法下载，请联系工作人员". There is one count broadcast, from A's insert. With startDownloads the same list gives a single toast, "1 个游戏已加入下载队列，1 个已在下载队列中，1 个无法下载", and a single broadcast. A still gets its table row, its service start and its map entry.

Offline, a list of five ROMs gives five "无网络连接，请检查网络" toasts through the loop today. With the new method it gives exactly one, followed by an immediate return, with nothing built or queued. A null or empty list returns before any check and shows nothing, because there is nothing to report.

Some edge cases remain. Two apk entries with the same package in one list will both be started, because apk items never enter the table and isDownLoaded cannot see them. That is the same as calling startDownload twice today, and I am not changing apk duplicate handling here. Two non-apk entries with the same package should be caught on the second pass, since the first insert makes isDownLoaded true, assuming the manager reads the table fresh. That probably holds but still has to be checked against EnqueueManager. The header comment gains a sentence about the batch path, and a java.util.List import is needed.

A test should pin down the following. A mixed list produces one toast with the right counts and one broadcast. An all-apk list produces no broadcast. Network or storage failure returns after one toast. Above all, single download keeps its original toasts, its before-insert "added" toast, and its broadcast on a -1 insert.

@@ -4,9 +4,12 @@
  * context every method uses, and each call swaps in the caller's context. download checks network
  * and storage and skips packages already queued. Non-"apk" items get a table row whose ID keys
  * both the service intent and CrashApplication's map, while "apk" items skip the table and take
- * IDs from a counter. Changes are announced by broadcasts.
+ * IDs from a counter. Changes are announced by broadcasts. startDownloads queues a whole list with
+ * one check of network and storage, one summary toast and at most one count broadcast.
  */
 package com.telrono.rom.activities.download;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,18 +57,62 @@
 			Toast.makeText(mContext, "该游戏无法下载，请联系工作人员", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			// The download ID is left unset here; download assigns it on insert.
-			DownLoadItem di = new DownLoadItem();
-			di.setRomID(romInfo.getId());
-			di.setName(romInfo.getName());
-			di.setPkgName(romInfo.getProductId());
-			di.setIconUrl(romInfo.getImageUrl());
-			di.setSize(romInfo.getRomFileSize());
-			di.setUri(romInfo.getDownloadUrl());
-			di.setVersion(romInfo.getVersion());
-			di.setType(romInfo.getUiType());
-			download(di);
-		}
+			download(buildItem(romInfo));
+		}
+	}
+
+	/**
+	 * Queues every downloadable ROM in the list. Network and storage are checked once, entries
+	 * without a URL or already queued are skipped, and the outcome is shown in a single toast.
+	 */
+	public void startDownloads(List<RomInfo> romInfos) {
+		if (null == romInfos || romInfos.isEmpty()) {
+			return;
+		}
+
+		if (!Globals.isConnectionNetWork(mContext)) {
+			Toast.makeText(mContext, "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!FileUtil.isHasSdcard()) {
+			Toast.makeText(mContext, "外部存储空间不可用，请检查后再试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int queued = 0;
+		int duplicated = 0;
+		int unavailable = 0;
+		int failed = 0;
+		boolean tableChanged = false;
+		for (RomInfo romInfo : romInfos) {
+			if (null == romInfo || TextUtils.isEmpty(romInfo.getDownloadUrl())) {
+				unavailable++;
+				continue;
+			}
+			DownLoadItem item = buildItem(romInfo);
+			if (mEnqueueManager.isDownLoaded(item.getPkgName())) {
+				duplicated++;
+				continue;
+			}
+			if (!"apk".equals(item.getType())) {
+				tableChanged = true;
+			}
+			if (enqueue(item, false)) {
+				queued++;
+			} else {
+				failed++;
+			}
+		}
+
+		// One count broadcast for the whole batch, only if the table was touched.
+		if (tableChanged) {
+			notifyDownloadNumChanged();
+		}
+		Toast.makeText(mContext,
+				buildSummary(queued, duplicated, unavailable, failed),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -102,24 +149,40 @@
 			// The "added" toast comes before the insert, so it shows even if the insert fails.
 			Toast.makeText(mContext, item.getName() + " 已加入下载队列",
 					Toast.LENGTH_LONG).show();
-			try {
-				if(!"apk".equals(item.getType())){
-					// -1 means the insert failed: no service start and no map entry, though the
-					// count broadcast below still goes out.
-					Integer downLoadID = Integer.valueOf(""
-							+ mEnqueueManager.insertDownLoad(item));
-					Globals.log("downLoadID:" + downLoadID + "url:" + item.getUri());
-					if (downLoadID != -1) {
-						startDownLoadService(downLoadID, item);
-						CrashApplication.getDownLoadItem().put(downLoadID, item);
-					}
+			enqueue(item, true);
+		}
+	}
+
+	/**
+	 * Inserts non-"apk" items into the table and starts the service; "apk" items take a counter ID.
+	 * Returns whether the service was started. With notify false the caller sends the count
+	 * broadcast itself.
+	 */
+	private boolean enqueue(DownLoadItem item, boolean notify) {
+		try {
+			if(!"apk".equals(item.getType())){
+				// -1 means the insert failed: no service start and no map entry, though the
+				// count broadcast below still goes out when notify is set.
+				Integer downLoadID = Integer.valueOf(""
+						+ mEnqueueManager.insertDownLoad(item));
+				Globals.log("downLoadID:" + downLoadID + "url:" + item.getUri());
+				boolean started = false;
+				if (downLoadID != -1) {
+					startDownLoadService(downLoadID, item);
+					CrashApplication.getDownLoadItem().put(downLoadID, item);
+					started = true;
+				}
+				if (notify) {
 					notifyDownloadNumChanged();
-				} else {
-					startDownLoadService(++mDownLoadIndex, item);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				return started;
+			} else {
+				startDownLoadService(++mDownLoadIndex, item);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -137,6 +200,20 @@
 		mContext.startService(intent);
 	}
 
+	private DownLoadItem buildItem(RomInfo romInfo) {
+		// The download ID is left unset here; download assigns it on insert.
+		DownLoadItem di = new DownLoadItem();
+		di.setRomID(romInfo.getId());
+		di.setName(romInfo.getName());
+		di.setPkgName(romInfo.getProductId());
+		di.setIconUrl(romInfo.getImageUrl());
+		di.setSize(romInfo.getRomFileSize());
+		di.setUri(romInfo.getDownloadUrl());
+		di.setVersion(romInfo.getVersion());
+		di.setType(romInfo.getUiType());
+		return di;
+	}
+
 	public void notifyDownloadNumChanged() {
 		Intent intent = new Intent("com.rom.downloadnum.receiver");
 		mContext.sendBroadcast(intent);
@@ -148,4 +225,20 @@
 		intent.putExtra("type", 21);
 		mContext.sendBroadcast(intent);
 	}
+
+	private String buildSummary(int queued, int duplicated, int unavailable,
+			int failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(queued).append(" 个游戏已加入下载队列");
+		if (duplicated > 0) {
+			sb.append("，").append(duplicated).append(" 个已在下载队列中");
+		}
+		if (unavailable > 0) {
+			sb.append("，").append(unavailable).append(" 个无法下载");
+		}
+		if (failed > 0) {
+			sb.append("，").append(failed).append(" 个加入失败");
+		}
+		return sb.toString();
+	}
 }
